A story row is tied to the categories it is created with, so showing other categories means building a new row. Let callers switch them with `updateCategories(newCategories)`.

The row should always end up with stories for the latest user and categories. Today a user input that arrives during a fetch is ignored, and a failed background fetch leaves no trace. A newer user or category list should replace the running load. A failed load should reach the view as an error event and be tried again when the view starts. Opening by page id should also find a story that only the refresh brings in.

The view model takes `categories` as a constructor parameter and hands it to `storyService.fetchStories` in `fetchData`. It is already declared as a `var`, but the loading code only ever reads it. A host that wants the same row to show another set of categories therefore has to build a new row with a new view model. Adding a setter alone would not be enough, because the code that starts and tracks fetches assumes that its input never changes.

The first obstacle is the guard in `loadStories`. It starts a fetch only when `currentJob?.isActive` is not true, and it never asks what the running fetch is for. That is reasonable for a repeated identical request, but it also drops a request that differs. A new category list set during a fetch would be forgotten, and the same already happens to a second valid user input, since `userObserved` calls `loadStories` without passing the user on.

The second obstacle is that `loadStories` throws away the result of `fetchData`. That function returns null on success and a mapped `Error` on failure, yet the launched block ignores the value. After a failed category switch the row would keep the previous stories, and the view would have no way to tell that anything went wrong. Nothing would try the load again either, unless another user input happened to arrive.

I want a load to be identified by what it loads, so I pair the user with the categories in a small private data class, `RowLoad`. `currentLoad` holds the pair that is running or has succeeded, and a failure sets it back to null. A request that equals the running pair leaves that fetch alone, exactly as today, while any other request cancels it and starts again. A user input that repeats after its load has finished still fetches again, because the guard still requires an active job.

`updateCategories` stores the list and then calls `loadIfOutdated`, which compares the current user and categories with `currentLoad`. A host that passes the same list each time it binds the row therefore causes no extra fetch once the load is running or done. After a failure `currentLoad` is null, so the same call does start a new one. I copy the list with `toList()`, because otherwise a caller that mutates its list and passes it again would be compared with the very object stored in `currentLoad`, and the change would go unnoticed.

The user has to be remembered for this, so `userObserved` now keeps it in `currentUser`. An `INVALID` input still posts `Error.InvalidUserError`, and it also clears `currentUser`, so a category change after it only stores the list for the next valid user. A null input is still ignored and leaves the remembered user in place. I do not cancel a running fetch on `INVALID`, because the present code does not do that either, and it is not needed for switching categories.

Cancelling alone does not guarantee the order of results. `openStory` also calls `fetchData`, in a coroutine that `currentJob` does not track, and a cancelled fetch may keep going until it next suspends. An older fetch could then probably write its stories to the repository after the newer one. I considered tracking the `openStory` job and cancelling it as well, but a category change should not throw away a story that somebody asked to open.

Instead, `fetchData` takes a `Mutex` around `fetchStories` and reads `categories` while it holds the lock. Fetches then run one after another. Since `updateCategories` sets the list before it requests a load, the last fetch in the queue uses the latest list. The price is that a category load may wait for an `openStory` fetch to finish, which I accept. The list is written on the main thread and read on `Dispatchers.IO`, so the property also becomes `@Volatile`.

Real cancellation exposes a detail in `fetchData`: its `catch (ex: Exception)` also catches `CancellationException`. A replaced load would be logged as a failure and mapped to an `Error`. Rethrowing every `CancellationException` would be the short answer, but a timeout inside the use case throws a subclass of it, and `openStory` would then end without calling `onFailed`. I call `coroutineContext.ensureActive()` at the top of the catch block instead. It throws only when this coroutine itself is cancelled, so a timeout is still logged and mapped.

When a row load does fail, the coroutine switches to the main thread, clears `currentLoad` and posts `StoryRowEvent.Error(error)`, the event type that already carries the invalid-user error. A replaced load never gets that far, because its cancelled coroutine cannot enter the `withContext` block. This is a visible change: the view now receives error events for failed background fetches, so its handling of errors other than `InvalidUserError` still has to be checked. `StorytellerRowView` holds this view model lazily, and its constructor call does not need to change.

For the retry I use the lifecycle, since the class already reacts to `ON_STOP`. An `ON_START` handler calls `loadIfOutdated`, which does nothing unless a user is known and the last load failed. Retrying at once in a loop would hammer the service while the device is offline, whereas returning to the screen is a natural moment to try again. The handler relies on the same observer registration as `onLifecycleStop`, which is probably done by the view.

`openStory` needs one correction for the switch to be usable. It works out `id` once, before the refresh. Right after a switch the cached list is likely to be non-empty but still belongs to the old categories. Suppose `openStory(null, "p7", true, onFailed)` is called, and page `p7` belongs to story `s3` in the new categories. Today `id` becomes the empty string, the refresh brings in `s3`, and the code then checks `contains("")`. That presumably returns false, so the caller gets `ContentNotFoundError("p7")` for a page that has just arrived. With the lookup moved to `resolveStoryId` and repeated after the refresh, the id becomes `s3` and the view gets `NavigateToStory("s3", "p7", true)`. A given `storyId` resolves to itself both times, so those calls behave as before.

As a second example, take a row created with `listOf("news")` whose first fetch is still running when the host wants `listOf("sport")`. If `categories` were simply reassigned under the present guard, `loadStories` would see an active job and return, and the row would settle on news. With the new code the two `RowLoad` values differ, so the news load is cancelled, and the sport load starts and runs its fetch as soon as the lock is free. The stories on screen stay until the repository emits. I do not blank the row first, because a failed switch would then leave placeholders where there had been content.

Tests should use a fake use case whose fetch can be held open. They should pin down that a switch during a fetch ends with a call using the new list, that an equal list adds no call, and that a second user replaces the first. A failed load should post exactly one error event and be fetched again after `onLifecycleStart`, while a replaced load should post none. One more test should open a story by a page id that appears only after the refresh. It should also check that an unknown page still reports `ContentNotFoundError` with that page id.

@@ -1,7 +1,10 @@
 /*
  * Backs a row of stories by merging the repository's story list and the stored user input into one
- * MediatorLiveData. A valid user input starts a background fetch through the deep-link use case,
- * and the repository's next emission replaces the row contents. Clicks and openStory report to the
+ * MediatorLiveData. A valid user input or a change of categories starts a background fetch through
+ * the deep-link use case, and the repository's next emission replaces the row contents. The row
+ * follows the latest user and categories: a newer pair replaces a load that is still running. A
+ * failed load is reported on viewEvents and tried again when the view starts or the categories are
+ * set again. Clicks and openStory report to the
  * view as one-shot StoryRowEvent values on viewEvents. Stories that newly enter
  * currentlyVisibleItems are pushed one by one into dismissedStories.
  */
@@ -23,10 +26,14 @@
 import i1.PrefsService2
 import j1.DeepLinkUseCase
 import j1.StoriesRowRepository
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import l1.ContainsStoryUseCase
 import l1.GetStoriesAndAdsUseCase
@@ -39,7 +46,8 @@
 
 internal class StoryRowViewModel(
     scope: Scope,
-    private var categories: List<String>?,
+    // Written on the main thread and read by fetches on Dispatchers.IO.
+    @Volatile private var categories: List<String>?,
     downloadService: DownloadService,
     storiesRowRepo: StoriesRowRepository,
     private val storyService: DeepLinkUseCase,
@@ -69,10 +77,34 @@
     }
 
     /**
-     * Holds the fetch started by loadStories, so repeated user inputs do not start overlapping
-     * fetches.
+     * What a row load is for. Two loads are interchangeable when both the user and the categories
+     * are equal.
+     */
+    private data class RowLoad(val user: UserInput, val categories: List<String>?)
+
+    /**
+     * Holds the fetch started by loadStories. A request for the same user and categories leaves it
+     * running, and any other request cancels it.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The load that is running or has succeeded; null before the first load and after a failed one.
+     * Used on the main thread only.
+     */
+    private var currentLoad: RowLoad? = null
+
+    /**
+     * The last valid user input; null until one arrives and after an INVALID one. Used on the main
+     * thread only.
+     */
+    private var currentUser: UserInput? = null
+
+    /**
+     * Lets fetches run one at a time, so an older fetch cannot deliver its stories after a newer
+     * one. This covers the fetches of openStory as well.
+     */
+    private val fetchMutex = Mutex()
 
     init {
         // MediatorLiveData delivers these sources only while rowData has an active observer, and
@@ -107,27 +139,43 @@
 
     private fun userObserved(user: UserInput?) {
         loggingService.debug("StoryRowViewModel: userObserved, user = $user")
-        // A null input is ignored, INVALID becomes an error event, and every other input triggers
-        // a fetch.
+        // A null input is ignored and keeps the current user. INVALID becomes an error event and
+        // leaves no user to load for. Every other input becomes the current user and requests a
+        // load.
         if (user == null) {
             // do nothing
         } else if (user == UserInput.INVALID) {
+            currentUser = null
             viewEvents.value = StoryRowEvent.Error(Error.InvalidUserError)
         } else {
-            loadStories()
+            currentUser = user
+            loadStories(user)
         }
     }
 
     private suspend fun fetchData(): com.torsano.services.Error? {
         // Returns null on success; any Exception is logged and mapped to an Error, so callers test
-        // for null instead of catching.
+        // for null instead of catching. Only the cancellation of the calling coroutine is thrown.
         return try {
-            storyService.fetchStories(categories)
+            fetchMutex.withLock {
+                // Read under the lock, so the last fetch in the queue uses the latest categories.
+                storyService.fetchStories(categories)
+            }
             null
         } catch (ex: Exception) {
+            // A replaced load is not a failure. A timeout inside the use case leaves this coroutine
+            // active and is still mapped below.
+            coroutineContext.ensureActive()
             loggingService.error("fetchData FAILED", ex)
             ErrorMapper.map(ex)
         }
+    }
+
+    private suspend fun resolveStoryId(storyId: String?, pageId: String?): String {
+        // without a story id, use the story that owns the given page
+        return storyId
+            ?: PageFinder.findPage(getStoriesAndAdsUseCase.getStories(), pageId)?.storyId
+            ?: ""
     }
 
     private suspend fun navigateToStory(storyId: String, pageId: String?, isDeepLink: Boolean) {
@@ -162,16 +210,51 @@
         viewEvents.value = null
     }
 
-    private fun loadStories() {
+    /**
+     * Switches the row to other categories, given in the same form as at construction. The stories
+     * on screen stay until the repository emits the new list. Without a valid user the categories
+     * are only kept for the next load. Must run on the main thread.
+     */
+    fun updateCategories(newCategories: List<String>?) {
+        loggingService.debug("StoryRowViewModel: updateCategories, categories = $newCategories")
+        // Copied, so a list that the caller mutates and passes again is seen as a change.
+        categories = newCategories?.toList()
+        loadIfOutdated()
+    }
+
+    private fun loadIfOutdated() {
+        // Does nothing while the wanted load is running or once it has succeeded.
+        val user = currentUser ?: return
+        if (currentLoad != RowLoad(user, categories)) {
+            loadStories(user)
+        }
+    }
+
+    private fun loadStories(user: UserInput) {
         loggingService.debug("StoryRowViewModel: loadStories")
-        // a load that is still running is left alone
-        if (currentJob?.isActive != true) {
-            currentJob?.cancel()
-            currentJob = null
-            currentJob = viewModelScope.launch(Dispatchers.IO) {
-                fetchData()
-            }
-        }
+        val load = RowLoad(user, categories)
+        // a load that is still running for the same user and categories is left alone
+        if (currentJob?.isActive == true && currentLoad == load) {
+            return
+        }
+        currentJob?.cancel()
+        currentLoad = load
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
+            val error = fetchData()
+            if (error != null) {
+                // A replaced load is cancelled and never enters this block, so the failure always
+                // belongs to the current load.
+                withContext(Dispatchers.Main) {
+                    onLoadFailed(error)
+                }
+            }
+        }
+    }
+
+    private fun onLoadFailed(error: Error) {
+        // Forgetting the load lets loadIfOutdated start it again.
+        currentLoad = null
+        viewEvents.value = StoryRowEvent.Error(error)
     }
 
     fun openStory(
@@ -185,26 +268,25 @@
             if (getStoriesAndAdsUseCase.getStories().isEmpty()) {
                 fetchData()
             }
-            // without a story id, use the story that owns the given page
-            val id = storyId
-                ?: PageFinder.findPage(getStoriesAndAdsUseCase.getStories(), pageId)?.storyId
-                ?: ""
+            val id = resolveStoryId(storyId, pageId)
             // A story that is already known opens without a second fetch.
             if (containsStoryUseCase.contains(id)) {
                 navigateToStory(id, pageId, isDeepLink)
                 return@launch
             }
             // Refreshes once more before giving up; for example, a story added on the server after
-            // the first fetch is found here.
+            // the first fetch, or one from categories that were just switched to, is found here.
             val error = fetchData()
             if (error == null) {
-                if (containsStoryUseCase.contains(id)) {
-                    navigateToStory(id, pageId, isDeepLink)
+                // Resolved again, because the page may belong to a story that has only just arrived.
+                val refreshedId = resolveStoryId(storyId, pageId)
+                if (containsStoryUseCase.contains(refreshedId)) {
+                    navigateToStory(refreshedId, pageId, isDeepLink)
                 } else {
                     withContext(Dispatchers.Main) {
                         // The page id, when given, is reported as the missing content in
                         // preference to the story id.
-                        onFailed(Error.ContentNotFoundError(pageId ?: id))
+                        onFailed(Error.ContentNotFoundError(pageId ?: refreshedId))
                     }
                 }
             } else {
@@ -217,6 +299,12 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onLifecycleStart() {
+        // Tries a failed load again; a load that is running or has succeeded is left alone.
+        loadIfOutdated()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
         // Drops any pending event so it is not delivered again when the view starts.
